The shared-parameter builder skips a parameter whenever its name appears anywhere in the URL text, such as in a path segment or another parameter's value. It should skip a parameter only when the caller already supplied a query parameter with that name, so that requests do not silently lose version, P30 and the others.

Today buildP30 decides whether to append each shared parameter by calling url.contains with the parameter name on the whole URL string. The documentation admits that this is a plain substring test. A path such as "/P30list" therefore suppresses P30. A query like "search?keyword=version" loses the version parameter, because the word appears as a value. Any path or value containing "P29" drops the device id. The intent, as the comment says, is that values the caller supplied win. That only needs a check on the query parameter names the caller actually passed.

The URL is already parsed with HttpUrl.parse to get a builder, so I will parse it once, keep the HttpUrl, and read its queryParameterNames set. Each url.contains check becomes an exact membership test on that set. The alternative would be to hand-craft a regex around "?" and "&" for every name. That is fragile with encoded names and fragments, while OkHttp already exposes the decoded names. A new import of java.util.Set is needed. The comment above buildP30 has to be rewritten, because its "/P30list" example becomes false. buildP30WithSex appends unconditionally and stays as it is.

Take "search?keyword=version" (prefixed with HOST when it lacks the API base). Today the result carries keyword=version but no version parameter. With exact matching it gains version=1.4.8 alongside the other shared parameters. For "book?P31=nan", both old and new code keep P31=nan and add no second P31, because P31 is a real parameter name there. An empty string still becomes HOST and gains every parameter. The interceptor calls buildP30 on request URLs that may already have been built once, and those still avoid duplicates because their names match exactly. A test should pin down that a name present only in the path or in a value no longer blocks the parameter, and that a real parameter of the same name still does. The null case from HttpUrl.parse still throws, but now on the queryParameterNames line rather than on the newBuilder line where it throws now.

@@ -22,6 +22,7 @@
 import com.dradatec.androidtwelve.tools.Tools;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -74,9 +75,9 @@
 
 
     /**
-     * Makes the URL absolute, then appends each shared parameter only when its name appears
-     * nowhere in the URL string, so values the caller supplied win. The check is a plain substring
-     * match, so a path such as "/P30list" also suppresses P30. For example, "book?P31=nan" gets
+     * Makes the URL absolute, then appends each shared parameter only when the URL's query has no
+     * parameter of that name, so values the caller supplied win. Names in the path or inside other
+     * values do not count, so "/P30list" still gains P30. For example, "book?P31=nan" gets
      * HOST prefixed if it lacks the API base, keeps P31=nan, and gains version, P27, P30, P34, P35
      * and P29.
      */
@@ -84,35 +85,37 @@
         if (!url.contains(Constant.API_BASE_URL)) {
             url = Constant.HOST + url;
         }
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        if(!url.contains("version")){
+        HttpUrl parsed = HttpUrl.parse(url);
+        Set<String> existing = parsed.queryParameterNames();
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if(!existing.contains("version")){
             builder.addQueryParameter("version", "1.4.8");
         }
-        if(!url.contains("P27")){
+        if(!existing.contains("P27")){
             builder.addQueryParameter("P27", MyApplication.getMyApplication().mVersionName);
         }
-        if(!url.contains("P30")){
+        if(!existing.contains("P30")){
             // P30 is the stored user code, or an empty value when no user code is set.
             builder.addQueryParameter("P30", TextUtils.isEmpty(MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()).usercode) ?
                     ""
                     : MyApplication.getMyApplication().getUserEntity(MyApplication.getMyApplication()).usercode);
         }
-        if(!url.contains("P31")){
+        if(!existing.contains("P31")){
             // P31 comes from the sex_flag_name preferences and defaults to "nv" when the key is
             // absent.
             builder.addQueryParameter("P31", MyApplication.getMyApplication().getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE)
                     .getString("sex_flag_key", "nv"));
         }
 
-        if(!url.contains("P34")){
+        if(!existing.contains("P34")){
             // Any locale whose country differs from the simplified-Chinese one, including
             // non-Chinese locales, maps to zh-tw.
             builder.addQueryParameter("P34", Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh-cn" : "zh-tw");
         }
-        if(!url.contains("P35")){
+        if(!existing.contains("P35")){
             builder.addQueryParameter("P35", MyApplication.getMyApplication().mChannel);
         }
-        if(!url.contains("P29")){
+        if(!existing.contains("P29")){
             builder.addQueryParameter("P29", MyApplication.mDeviceId);
         }
         Log.e("拼接后的网址", builder.build().toString());
